The demo history built by chaining the "derive from previous reading" constructor can drift to readings that make no sense. Air quality takes a random step of up to ten on every call with nothing stopping it. CO2 moves downward on average every fifth call. Temperature, humidity and pressure also wander freely. Long dummy charts can therefore show negative CO2 or air quality far outside the values a fresh dummy reading starts with. Derived dummy readings should stay within the same ranges that a freshly drawn dummy reading uses, so demo charts stay believable however long the chain runs.

The class has two dummy constructors. The first draws a fresh reading: temp from 20 to 40, iaq from 60 to 120 in steps of 3, hum from 10 to 30, press from 1040 to 1100 in steps of 3, and co2 from 440 to 639. The second takes a previous reading and produces the next one. When aboutDivBy5 is a multiple of five, it moves temp, hum and press by -1, 0 or +1 and co2 by random.nextInt(12) - 10, which is -10 to +1. On every call it moves iaq by random.nextInt(21) - 10, which is -10 to +10. Nothing limits the result, so each field is an unbounded random walk.

Two of those walks cause real trouble. iaq moves on every call with a spread of about six per step, so after a hundred chained calls it can easily have left 60–120, and there is nothing to stop it going negative. co2 has a built-in downward bias: the average step is -4.5, applied on every fifth call, so a long enough chain slides steadily down from the 440–639 start. Eventually it goes below zero, which no chart of CO2 in ppm should ever show. The other three fields drift more slowly, but they have no floor or ceiling either.

What I want is for every derived dummy reading to be held to the same ranges the first constructor draws from. The first constructor's comment is the only statement in the class of what a plausible dummy reading looks like. Reusing those ranges keeps a chain looking like a continuation of its seed and not like a different device. I will put the bounds in named constants: TEMP_MIN/TEMP_MAX 20/40, IAQ_MIN/IAQ_MAX 60/120, HUM_MIN/HUM_MAX 10/30, PRESS_MIN/PRESS_MAX 1040/1100 and CO2_MIN/CO2_MAX 440/639. A small private static clamp helper built on Math.max and Math.min will pull a value back inside a range.

I considered rewriting the first constructor to draw from these constants, so the numbers live in one place only. For temp, hum and co2 that is easy. iaq and press, though, are drawn as multiples of 3 with an offset, and expressing them through min and max makes the expressions harder to read. I would also risk shifting the distribution the first constructor produces today. I will leave its drawing code as it is and update its comment to say the constants hold the same ranges. If someone later widens a range, the comment at least points to both spots.

Another option is to nudge the random step back toward the middle when a value nears a bound, for example by biasing the step. That would give smoother charts, but it changes the shape of every step, not just the out-of-range ones, and it is harder to reason about. A plain clamp touches only results that would otherwise leave the range. Inside the range, behaviour is exactly what it is now. The cost is that the downward-biased co2 will tend to sit at 440 for stretches of a very long chain. That is far better than sliding past zero, and it is honest about the bias the step already has.

The clamp goes on the final value of each field, after the existing if/else that chooses between moving and copying. So the copy branch is clamped too. That matters only when the previous reading is already outside the range. A chain seeded from the first constructor can never be outside the range, because the seed is inside and every step after it is clamped. A previous reading built elsewhere is a different case. If it came from TrafficLightData(false) with only some setters called, or had press set to 0 the way history entries are filled in, the first derived reading will snap to the nearest bound. For a constructor whose only job is to fake plausible demo data, that is the right outcome. The copy branch exists to hold a value steady, not to carry an impossible one forward.

Some things stay as they are. The timestamp still comes from prevTrafficLightData.getTimestamp() - 1, so chains still walk backwards one millisecond at a time. With dummy false, neither constructor touches any field, so the path that fills readings through setters is unaffected. The getters and setters keep their names and signatures, so code that reads a reading's values, or builds one and then sets temp, hum and timestamp, compiles and behaves as before. The new fields are static, so the serialized form of an instance does not change.

The comments need care. The file header says chained calls give a plausible history, which is only partly true today; it should say the derived readings stay within the drawn ranges. The comment above the derived branches says that otherwise the fields copy the previous value. With the clamp applied afterwards, it must add that the result is then held to the range. The iaq comment still holds for the step itself, but I will mention the bound there as well.

Here is an example under the current lines. Take a previous reading with co2 445 and aboutDivBy5 0, and suppose nextInt(12) returns 0. Then co2 becomes 445 - 10 = 435. Under the new lines, the same draw gives clamp(435, 440, 639) = 440. For iaq, a previous value of 118 with nextInt(21) returning 20 gives 128 today and 120 after the change. A previous iaq of 90 with any draw gives 80 to 100 today and exactly the same values afterwards, because that whole span lies inside 60–120.

A second example covers out-of-range input. Take a previous reading built with dummy false and never filled in, so every field is 0, and use aboutDivBy5 = 1. Today the derived reading copies temp, hum, co2 and press as 0 and gives iaq somewhere in -10 to 10. After the change, it gives temp 20, hum 10, co2 440, press 1040 and iaq 60, whatever the random draws. That is deterministic, which is useful for testing.

The randomness is not injectable, so tests should lean on cases whose results the clamp forces. A previous iaq of 500 must always yield 120, since 490 to 510 all clamp to 120. A previous co2 of 0 with aboutDivBy5 = 1 must always yield 440. A previous press of 2000 with aboutDivBy5 = 1 must yield 1100. Alongside those, a loop that seeds from the first constructor, chains a few thousand derived readings and checks every field against its bounds pins down the invariant itself. A check that a mid-range value such as iaq 90 stays within 80 to 100 guards against the clamp being applied too aggressively.

Nothing outside this class needs to change. Whatever builds demo chains keeps calling the same constructor with the same arguments and simply gets readings that stay believable. The whole change is the constants, the helper, the clamp calls in the derived constructor, and the four comments that describe the ranges.

@@ -2,7 +2,9 @@
  * Holds one air reading: temperature, air quality, humidity, pressure, CO2 and a millisecond
  * timestamp. It can also fake readings for demos: the first constructor draws a random reading,
  * and the second derives the next one from a previous reading, so chained calls give a plausible
- * history. With dummy false, both constructors leave every field at zero for the caller to fill
+ * history. Derived readings are held to the same ranges the first constructor draws from, so
+ * long chains never wander off to impossible values (negative CO2, air quality far outside its
+ * start range). With dummy false, both constructors leave every field at zero for the caller to fill
  * through the setters.
  */
 package com.pelmerio.airgood.Manager.AppData;
@@ -12,6 +14,19 @@
 
 public class TrafficLightData implements Serializable {
 
+
+    // Bounds of dummy readings. They match the ranges the first dummy constructor draws from and
+    // are the limits every derived dummy reading is held to.
+    private static final int TEMP_MIN = 20;
+    private static final int TEMP_MAX = 40;
+    private static final int IAQ_MIN = 60;
+    private static final int IAQ_MAX = 120;
+    private static final int HUM_MIN = 10;
+    private static final int HUM_MAX = 30;
+    private static final int PRESS_MIN = 1040;
+    private static final int PRESS_MAX = 1100;
+    private static final int CO2_MIN = 440;
+    private static final int CO2_MAX = 639;
 
     private int temp = 0;
     private int iaq = 0;
@@ -24,7 +39,8 @@
         Random random = new Random();
         if (dummy) {
             // Ranges drawn: temp 20–40, iaq 60–120 in steps of 3, hum 10–30, press 1040–1100 in
-            // steps of 3, co2 440–639.
+            // steps of 3, co2 440–639. The *_MIN/*_MAX constants hold the same ranges; keep both
+            // in step when changing one.
             temp = random.nextInt(21) + 20;
             iaq = (random.nextInt(21) + 20) * 3;
             hum = random.nextInt(21) + 10;
@@ -40,33 +56,43 @@
 
             // Only when aboutDivBy5 is a multiple of 5 (0 and negative multiples included) do
             // temp, hum and press move by -1, 0 or +1 and CO2 by -10 to +1. Otherwise they copy
-            // the previous value.
+            // the previous value. Either way each value is then held to its *_MIN/*_MAX range, so
+            // a previous reading outside that range snaps to the nearest bound.
             if(aboutDivBy5%5 == 0) {
                 temp = prevTrafficLightData.getTemp() + (random.nextInt(3) -1);
             } else {
                 temp = prevTrafficLightData.getTemp();
             }
-            // Air quality changes on every call, by -10 to +10.
-            iaq = prevTrafficLightData.getIaq() + (random.nextInt(21) - 10);
+            temp = clamp(temp, TEMP_MIN, TEMP_MAX);
+            // Air quality changes on every call, by -10 to +10, and is held to 60–120.
+            iaq = clamp(prevTrafficLightData.getIaq() + (random.nextInt(21) - 10), IAQ_MIN, IAQ_MAX);
             if(aboutDivBy5%5 == 0) {
                 hum = prevTrafficLightData.getHum() + (random.nextInt(3) - 1);
             } else {
                 hum = prevTrafficLightData.getHum();
             }
+            hum = clamp(hum, HUM_MIN, HUM_MAX);
             if(aboutDivBy5%5 == 0) {
                 co2 = prevTrafficLightData.getCo2() + (random.nextInt(12) - 10);
             } else {
                 co2 = prevTrafficLightData.getCo2();
             }
+            co2 = clamp(co2, CO2_MIN, CO2_MAX);
             if(aboutDivBy5%5 == 0) {
                 press = prevTrafficLightData.getPress() + (random.nextInt(3) - 1);
             } else {
                 press = prevTrafficLightData.getPress();
             }
+            press = clamp(press, PRESS_MIN, PRESS_MAX);
             // Each derived reading is one millisecond older than the one it came from, so repeated
             // chaining walks backwards in time.
             ts = prevTrafficLightData.getTimestamp() - 1;
         }
+    }
+
+    // Pulls value back inside min..max (both inclusive).
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public int getTemp() {
